While a tab swaps its pinned image for the normal icon, a caller can only ask whether the swap is still running. It gets no word when the normal icon has fully returned. Let a caller be told at that moment, so follow-up work needs no polling.

The loading flag goes true in loadPinnedImage and stays true until the fade-in started by showIcon ends, so it covers both fade animations. Its only way out to a caller is isLoading, which answers for the instant of the call. The fade-in's onAnimationEnd sets the flag to false and does nothing else. Code that wants to act once the normal icon is back, for example to start something on the tab, has to keep asking or guess at the animation's length.

That onAnimationEnd is the one place where the end of the swap is known, so I hook in there. I let the owner of the tab register a Runnable that the item keeps. Handing an action to the call that starts the fade is the other option, but then whoever starts the fade and whoever cares about its end must be the same code. A plain Runnable is enough because there is no result to pass on.

Order matters: the flag has to be cleared before the action runs. An action that checks isLoading then sees false, and one that loads another pinned image sets the flag to true without it being wiped straight afterwards. The registered action stays in place for later swaps, and passing null takes it away. It is tied to the end of an animation, so a tab that never runs the fade-in never calls it.

With no action registered, the end of the fade-in takes isLoading from true to false and nothing more happens, both now and afterwards. With an action registered that records isLoading, the present code has nowhere to put it, while the new code runs it once at the end of that fade-in and it records false. A test should pin down both cases, that the action does not run before the fade-in ends, and that setting null silences it. Existing callers probably need no change, since registering is optional.

@@ -104,6 +104,13 @@
      */
     private boolean loading;
 
+    /**
+     * Run each time the normal icon has fully replaced the pinned image. Null means nobody is
+     * waiting for it.
+     */
+    @Nullable
+    private Runnable pinnedIconReplacedAction;
+
     public BottomNavItem(Context context) {
         super(context);
         setClipChildren(false);
@@ -120,6 +127,10 @@
         a.setAnimationListener(new SimpleAnimationListener() {
             public void onAnimationEnd(Animation popAnim) {
                 loading = false;
+                // Runs after the flag is cleared, so the action may load another pinned image.
+                if (pinnedIconReplacedAction != null) {
+                    pinnedIconReplacedAction.run();
+                }
             }
         });
         iconView.startAnimation(a);
@@ -175,6 +186,14 @@
         // returns when the animation ends.
         pinnedIconView.setVisibility(VISIBLE);
         pinnedIconView.startAnimation(a);
+    }
+
+    /**
+     * Registers an action for the end of the pinned-icon swap, when isLoading is false again. It
+     * stays registered for later swaps until it is replaced or set to null.
+     */
+    public void setPinnedIconReplacedAction(@Nullable Runnable action) {
+        pinnedIconReplacedAction = action;
     }
 
     public boolean isLoading() {
